Submitting the new vehicle form with the plate number, tare weight or rated load empty only shows a toast, so the user must then find the field. Keep the toast, but also open the plate picker or focus the empty weight field, so it can be corrected immediately.

The submit handler checks plate number, tare weight and rated load in that order. For the first empty one it calls RxToast.info and returns. The toast names the missing value, but nothing on the screen changes, so once it fades the user is still wherever they were before tapping. The handler already knows which field failed, so it can take the user there before it returns.

The three fields need two treatments. etTareWeight and etPreload are EditTexts, so requestFocus() places the cursor there and lets a scrolling parent bring the field into view. etPlateNum is a TextView whose value is picked in PlateNumDialog, so focusing it would be no help. As the header says, the dialog is opened from its row, so I call performClick() on llPlateNum. That goes through the listener the row already has, which keeps one definition of how the picker is built and how its result is written back. Constructing a second PlateNumDialog inside the handler would duplicate that code, and moving the dialog into a shared method would touch more lines for the same result.

Take a form with an empty plate and an empty tare weight. Today a submit shows "请输入车牌号" and stops. With the change it shows the same toast and the picker opens. If a plate is then chosen and submit is tapped again, today only "请输入默认皮重" appears, whereas afterwards etTareWeight also receives focus. The order of the checks, the toast texts and the early return stay as they are, so a tap still gives at most one prompt and moves to only one field.

A value made only of spaces still passes TextUtils.isEmpty, so it triggers neither the prompt nor the move. requestFocus() does not guarantee that the soft keyboard appears, and I leave that to the platform. The header comment has to mention the second way into the picker, and the comment on the checks has to mention the move. A test should pin down that an empty plate opens the dialog, that each empty weight gets focus, and that addCar is not called in any of these cases. ServiceNeiZhuanJobsTest already opens this activity; if it submits without a plate, it will now meet the dialog, which still has to be checked.

@@ -2,8 +2,9 @@
  * Screen for entering a new vehicle record: the submit button in the title bar reads the form,
  * checks that plate number, tare weight and rated load are filled, copies the form fields into one
  * record bean and hands it to CarManagePresenter.addCar. The plate number is not typed; it is
- * picked through PlateNumDialog, opened from its row. When the presenter reports success through
- * delSuccess, the screen posts a refresh message on RxBus and closes.
+ * picked through PlateNumDialog, opened from its row or by a submit that lacks the plate. When the
+ * presenter reports success through delSuccess, the screen posts a refresh message on RxBus and
+ * closes.
  */
 package com.pelterio.pay.neizhuan.activity
 
@@ -64,21 +65,26 @@
                     if (MyUtilJava.isFastClick()) {
                         val etPlateNum = this@CarManageAddActivity.findViewById<TextView>(R.id.etPlateNum)
                         // Checks run in the order plate number, tare weight, rated load, and the
-                        // first empty one shows its prompt toast and aborts, so a tap shows at
-                        // most one prompt; TextUtils.isEmpty only rejects null or zero length, so
-                        // whitespace passes.
+                        // first empty one shows its prompt toast, takes the user to that field and
+                        // aborts, so a tap shows at most one prompt; TextUtils.isEmpty only rejects
+                        // null or zero length, so whitespace passes.
                         if (TextUtils.isEmpty(etPlateNum.text)) {
                             RxToast.info("请输入车牌号")
+                            // The plate is not typed, so there is no input to focus; clicking its
+                            // row opens PlateNumDialog instead.
+                            this@CarManageAddActivity.findViewById<LinearLayout>(R.id.llPlateNum).performClick()
                             return
                         }
                         val etTareWeight = this@CarManageAddActivity.findViewById<EditText>(R.id.etTareWeight)
                         if (TextUtils.isEmpty(etTareWeight.text)) {
                             RxToast.info("请输入默认皮重")
+                            etTareWeight.requestFocus()
                             return
                         }
                         val etPreload = this@CarManageAddActivity.findViewById<EditText>(R.id.etPreload)
                         if (TextUtils.isEmpty(etPreload.text)) {
                             RxToast.info("请输入车辆标载")
+                            etPreload.requestFocus()
                             return
                         }
                         // New records are always submitted with status "1"; the IC card, driver
